The heart-rate range rows can only be coloured when the row container's background in the item layout is a shape drawable. If a designer switches that background to a plain colour, a nine-patch, a layer-list or a ripple, or leaves it empty, binding the row crashes. Row colouring should work whatever background the container has. Shape backgrounds should keep their corners and outline exactly as today, and rows must still not bleed colour into each other.

Today `setConvert` colours the row container in both branches with the same expression. It takes the background of `con_connect`, calls `mutate()`, casts the result to `GradientDrawable` and calls `setColor` with either `getTextColor()` (checked) or `getBackgroundColor()` (unchecked). The comment above the branch admits the weakness: the background must be a `GradientDrawable` or the cast throws. That couples the adapter to one exact way of drawing the row. Any layout change to the container's background that is not a shape turns every bind into a `ClassCastException`. An empty background turns it into a `NullPointerException` on `mutate()`.

I want one private helper that takes the container view and a colour resource id and chooses how to apply the colour from the drawable it finds. For a `GradientDrawable` it does exactly what the current code does, `mutate()` then `setColor`, so shape rows keep their corners and stroke and look identical. For any other drawable it mutates, wraps with `DrawableCompat.wrap` and tints with `DrawableCompat.setTint`. `DrawableCompat` comes from the same support library the file already uses for `ContextCompat`, so only an import is needed. When there is no background at all, it falls back to `setBackgroundColor`. Both branches then call the helper instead of repeating the cast, and the comment that promises a crash is rewritten.

I could instead catch the `ClassCastException`, or call `setBackgroundColor` for everything. Catching just hides the problem and leaves the row uncoloured. `setBackgroundColor` would throw away the rounded shape that the current layout relies on. Tinting keeps whatever geometry the drawable has, whether that is a nine-patch's padding, a ripple's feedback or a layer-list's layers, and only changes the colour. That is what the checked and unchecked states need.

There are edge cases. On older platforms `DrawableCompat.wrap` may return a new wrapper, so the helper sets that wrapper back as the background only when it differs from the original. On later binds the wrapper is found again. Wrapping an already wrapped drawable returns it unchanged and `setTint` just updates it, so recycled holders keep working. `mutate()` is still called before any colour change, so rows sharing one resource stay independent, as the existing comment intends. The null case paints a flat colour, and since every later bind then finds a `ColorDrawable`, it goes through the tint path consistently.

Take two examples. With the current shape background and a checked bean whose text colour is, say, a red resource, both the present code and the new code set the shape's fill to that red with corners intact. With a container background of `@color/white`, the present code throws a `ClassCastException` on the first bind. The new code tints the `ColorDrawable` red for a checked row and tints it back to `getBackgroundColor()` on the unchecked rebind. With no background, the present code throws a `NullPointerException`, and the new code sets a plain colour.

Nothing else in the adapter changes. The constructor keeps its signature, so `HeartSelectDialog` still builds the adapter with `R.layout.item_heart` as before. The icon, oval and text colours keep their current order. A test should bind checked and unchecked beans against a container with a shape, a colour and no background. It should check that no exception is thrown, that the shape instance's fill matches the expected colour, and that two rows sharing one resource end up with different colours.

@@ -6,8 +6,11 @@
 package com.raldaren.module_decompress.heart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.View;
 
 import com.raldaren.module_basic.BaseAdapterImpl;
 import com.raldaren.module_basic.adapter.BaseRecylerViewHolder;
@@ -31,25 +34,48 @@
         holder.getTextView(R.id.tv_num).setAlpha((float) 0.4);
         // A checked row inverts its colours: the container is filled with the item's text colour,
         // the text turns white, and a white oval sits behind a check icon tinted in that colour.
-        // mutate() gives this row's background its own drawable state, so recolouring one row does
-        // not tint others that share the resource. The background must be a GradientDrawable or
-        // the cast throws.
+        // setContainerColor mutates the container background so recolouring one row does not tint
+        // others that share the resource, and it accepts any kind of background.
         if (bean.isCheck()) {
             holder.getView(R.id.img_type).setBackground(ContextCompat.getDrawable(mContext, R.drawable.oval_white_bg));
             holder.setResNorImg(mContext, R.id.img_type, R.mipmap.item_check);
             holder.setImageColor(mContext, R.id.img_type, bean.getTextColor());
-            ((GradientDrawable) holder.getView(R.id.con_connect).getBackground().mutate()).setColor(ContextCompat.getColor(mContext, bean.getTextColor()));
+            setContainerColor(holder.getView(R.id.con_connect), bean.getTextColor());
             holder.getTextView(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.getTextView(R.id.tv_num).setTextColor(ContextCompat.getColor(mContext, R.color._fff2f2f2));
         } else {
             // Holders are recycled, so the unchecked branch resets the oval, the tint, the text
             // colours and the icon that a checked binding may have left.
             holder.getView(R.id.img_type).setBackground(null);
-            ((GradientDrawable) holder.getView(R.id.con_connect).getBackground().mutate()).setColor(ContextCompat.getColor(mContext, bean.getBackgroundColor()));
+            setContainerColor(holder.getView(R.id.con_connect), bean.getBackgroundColor());
             holder.getTextView(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, bean.getTextColor()));
             holder.getTextView(R.id.tv_num).setTextColor(ContextCompat.getColor(mContext, bean.getTextColor()));
             holder.clearImageColor(R.id.img_type);
             holder.setResNorImg(mContext, R.id.img_type, bean.getTypeImg());
         }
     }
+
+    /**
+     * Fills the row container with the given colour resource. A GradientDrawable keeps its shape
+     * and only has its fill replaced, any other drawable is tinted through DrawableCompat, and a
+     * container without a background gets a plain colour.
+     */
+    private void setContainerColor(View container, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        Drawable background = container.getBackground();
+        if (background == null) {
+            container.setBackgroundColor(color);
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else {
+            Drawable wrapped = DrawableCompat.wrap(mutated);
+            DrawableCompat.setTint(wrapped, color);
+            if (wrapped != background) {
+                container.setBackground(wrapped);
+            }
+        }
+    }
 }
